The Mod Menu settings screen repeats the same option-builder pattern over and over. Every checkbox spells out the name, optional description, binding and tick-box controller by hand, and every colour option redoes the same ARGB-to-Color conversion inline. That makes the screen hard to scan and easy to get wrong when a new setting is added, for example by forgetting the alpha flag or the slider step. The screen should be expressed so each option reads as one short declaration. Every label, description, default, range, ordering and saved value must stay exactly as it is today.

The factory builds a YACL screen with seven option groups: General, Visibility, Layout, Timer, Colors, Warning and Blink. Each option is a full builder chain. It starts with `Option.<T>createBuilder()`, sets `.name(class_2561.method_43470(...))`, sometimes adds `.description(OptionDescription.of(class_2561.method_43470(...)))`, then sets `.binding(default, getter, setter)` against `Config.HANDLER.instance()`, then a `.controller(...)`, and finally `.build()`. Eleven of the options are booleans. Each one ends with `.controller(TickBoxControllerBuilder::create)`, so they differ only in label, description, default and the field they read and write.

The integer sliders repeat a similar shape. Max Effects, Warning Threshold and Blink Threshold each write `IntegerSliderControllerBuilder.create(opt).range(a, b).step(1)`, and only the bounds change. The two colour options, HUD Text Color and Warning Color, both wrap the stored int as `new Color(..., true)` in the getter and unwrap it with `val.getRGB()` in the setter. That conversion is the one spot where a slip quietly corrupts data. If someone adds a third colour and forgets the `true`, the alpha byte of the stored value is dropped, because `new Color(int)` without the flag forces alpha to 255. Nothing at the call site would flag it.

So the duplication is more than untidy. It hides the few values that actually vary: the text, the default, the bounds and the field. Each boolean option takes five or six lines, and reading one group means skimming past the same controller and builder noise to find those values.

My plan is a few small private static helpers at the bottom of the class, with the option declarations in the method rewritten to call them. The first pair is `named(String)` and `named(String, String)`. Each returns an `Option.Builder<T>` with the name, and optionally the description, already set. I use two overloads instead of a nullable description parameter. Options without a description (Show Effect Name, Show Icon, Show Duration, Horizontal Display, Text Shadow, Use Roman Numerals, Warning Color, Warning Threshold) then never have `.description` called at all, which matches today's chains exactly.

Next come three helpers that finish a named builder: `toggle` for booleans with the tick-box controller, `intSlider` for integer sliders with explicit bounds and a step of 1, and `color` for colour options. `color` takes an `IntSupplier` and an `IntConsumer` for the raw packed field. It does the `new Color(getter.getAsInt(), true)` and `setter.accept(val.getRGB())` conversion itself, so the alpha-preserving form is written once and call sites only name the int field.

I considered one all-purpose helper that takes the controller as a parameter, but then every call site has to spell out the controller again, and little is saved. I also considered one `toggle` overload per description state, which would mean doubling every helper. Passing the already-named builder into the finishing helper keeps the helper count small and makes the description choice visible at the call site through which `named` overload is used.

The generic `named` methods depend on Java's target typing. In a call like `toggle(named("Enable Mod", ...), ...)`, `T` is inferred as `Boolean` from `toggle`'s parameter type. Inside `named(String, String)` I chain `.description` directly onto `Option.<T>createBuilder().name(...)` rather than calling the one-argument overload. A bare nested call there would have no target type and would infer `Object`.

For the same reason, the Scale option stays as it is. It is the only float option, and its chain calls `.binding` directly with a `FloatSliderControllerBuilder` range of 0.5 to 2.0 and step 0.05. Routing it through `named` would need an explicit type witness, and a float-slider helper with one caller would not remove any duplication.

The binding semantics stay intact. YACL's `binding(T, Supplier<T>, Consumer<T>)` gets the same default, and the lambdas read and write the same `Config.HANDLER.instance()` field as before. The getters still run when the screen is built, and the factory still builds a fresh screen per open. The boolean defaults passed to `toggle` are autoboxed to `Boolean`. The integer fields autobox through `Supplier<Integer>` and unbox in the `Consumer<Integer>` assignment, just as in the inline lambdas today. The slider bounds reach `range(min, max)` as the same 0/20, 1/60 and 1/30 pairs, and the step stays 1.

An example for the colour path: suppose `hudColor` holds `0x80FF0000`. Today the getter builds `new Color(0x80FF0000, true)`, which is red with alpha 128, and `getRGB()` on an unchanged colour writes `0x80FF0000` back. In the new form, `color` calls the `IntSupplier` to get `0x80FF0000`, builds the same `Color`, and passes `getRGB()`, again `0x80FF0000`, to the `IntConsumer`, which assigns it to `hudColor`. The stored value is identical. A reset still uses `new Color(255, 255, 255)`, whose `getRGB()` is `0xFFFFFFFF`.

An example for a slider: Warning Threshold today binds default 10 with `range(1, 60).step(1)`. The new call is `intSlider(named("Warning Threshold (seconds)"), 10, 1, 60, getter, setter)`, which produces the same binding and the same controller. Blink Threshold keeps default 6 and range 1 to 30, and Max Effects keeps default 0 and range 0 to 20.

Order matters for the screen layout, so every group keeps its options in today's sequence, and the group names and the category are unchanged. The `.save(Config.HANDLER::save)` hookup and `generateScreen(parent)` stay as they are. The header comments stay accurate. Colour options still convert between packed ARGB ints and `java.awt.Color`, the getters still use `new Color(int, true)`, and the slider ranges quoted in the method comment still hold. The class needs four new `java.util.function` imports: `Supplier`, `Consumer`, `IntSupplier` and `IntConsumer`.

A test should build the screen's option list and check each option's name, description presence, default, and controller bounds against the values above. It should also round-trip a colour with a non-opaque alpha, such as `0x80FF0000`, through the getter and setter and assert the stored int is unchanged. That guards the one conversion now living in the helper.

@@ -23,6 +23,10 @@
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
 import java.awt.Color;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -51,58 +55,32 @@
                                          // ── General ───────────────────────────────────────
                                          .group(OptionGroup.createBuilder() //
                                                        .name(class_2561.method_43470("General")) //
-                                                       .option(Option.<Boolean>createBuilder() //
-                                                                       .name(class_2561.method_43470("Enable Mod")) //
-                                                                       .description(OptionDescription.of(class_2561.method_43470("Toggle the entire HUD on or off"))) //
-                                                                       .binding(true,(() -> Config.HANDLER.instance().enabled), (val) -> Config.HANDLER.instance().enabled = val) //
-                                                                       .controller(TickBoxControllerBuilder::create) //
-                                                                       .build()) //
-                                                       .option(Option.<Integer>createBuilder() //
-                                                                       .name(class_2561.method_43470("Max Effects Shown")) //
-                                                                       .description(OptionDescription.of(class_2561.method_43470("Limit how many effects appear. 0 = show all."))) //
-                                                                       .binding(0,(() -> Config.HANDLER.instance().maxEffects), (val) -> Config.HANDLER.instance().maxEffects = val) //
-                                                                       .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 20).step(1)) //
-                                                                       .build()) //
+                                                       .option(toggle(named("Enable Mod", "Toggle the entire HUD on or off"), //
+                                                                       true, () -> Config.HANDLER.instance().enabled, val -> Config.HANDLER.instance().enabled = val)) //
+                                                       .option(intSlider(named("Max Effects Shown", "Limit how many effects appear. 0 = show all."), //
+                                                                       0, 0, 20, () -> Config.HANDLER.instance().maxEffects, val -> Config.HANDLER.instance().maxEffects = val)) //
                                                        .build()) //
 
                                          // ── Visibility ────────────────────────────────────
                                          .group(OptionGroup.createBuilder() //
                                                        .name(class_2561.method_43470("Visibility")) //
-                                                       .option(Option.<Boolean>createBuilder() //
-                                                                       .name(class_2561.method_43470("Show Effect Name")) //
-                                                                       .binding(true,(() -> Config.HANDLER.instance().showName), (val) -> Config.HANDLER.instance().showName = val) //
-                                                                       .controller(TickBoxControllerBuilder::create) //
-                                                                       .build()) //
-                                                       .option(Option.<Boolean>createBuilder() //
-                                                                       .name(class_2561.method_43470("Show Icon")) //
-                                                                       .binding(true,(() -> Config.HANDLER.instance().showIcon), (val) -> Config.HANDLER.instance().showIcon = val) //
-                                                                       .controller(TickBoxControllerBuilder::create) //
-                                                                       .build()) //
-                                                       .option(Option.<Boolean>createBuilder() //
-                                                                       .name(class_2561.method_43470("Show Duration")) //
-                                                                       .binding(true,(() -> Config.HANDLER.instance().showDuration), (val) -> Config.HANDLER.instance().showDuration = val) //
-                                                                       .controller(TickBoxControllerBuilder::create) //
-                                                                       .build()) //
+                                                       .option(toggle(named("Show Effect Name"), //
+                                                                       true, () -> Config.HANDLER.instance().showName, val -> Config.HANDLER.instance().showName = val)) //
+                                                       .option(toggle(named("Show Icon"), //
+                                                                       true, () -> Config.HANDLER.instance().showIcon, val -> Config.HANDLER.instance().showIcon = val)) //
+                                                       .option(toggle(named("Show Duration"), //
+                                                                       true, () -> Config.HANDLER.instance().showDuration, val -> Config.HANDLER.instance().showDuration = val)) //
                                                        .build()) //
 
                                          // ── Layout ────────────────────────────────────────
                                          .group(OptionGroup.createBuilder() //
                                                        .name(class_2561.method_43470("Layout")) //
-                                                       .option(Option.<Boolean>createBuilder() //
-                                                                       .name(class_2561.method_43470("Horizontal Display")) //
-                                                                       .binding(false,(() -> Config.HANDLER.instance().horizontalDisplay), (val) -> Config.HANDLER.instance().horizontalDisplay = val) //
-                                                                       .controller(TickBoxControllerBuilder::create) //
-                                                                       .build()) //
-                                                       .option(Option.<Boolean>createBuilder() //
-                                                                       .name(class_2561.method_43470("Text Shadow")) //
-                                                                       .binding(true,(() -> Config.HANDLER.instance().shadow), (val) -> Config.HANDLER.instance().shadow = val) //
-                                                                       .controller(TickBoxControllerBuilder::create) //
-                                                                       .build()) //
-                                                       .option(Option.<Boolean>createBuilder() //
-                                                                       .name(class_2561.method_43470("Use Roman Numerals")) //
-                                                                       .binding(true,(() -> Config.HANDLER.instance().useRomanNumerals), (val) -> Config.HANDLER.instance().useRomanNumerals = val) //
-                                                                       .controller(TickBoxControllerBuilder::create) //
-                                                                       .build()) //
+                                                       .option(toggle(named("Horizontal Display"), //
+                                                                       false, () -> Config.HANDLER.instance().horizontalDisplay, val -> Config.HANDLER.instance().horizontalDisplay = val)) //
+                                                       .option(toggle(named("Text Shadow"), //
+                                                                       true, () -> Config.HANDLER.instance().shadow, val -> Config.HANDLER.instance().shadow = val)) //
+                                                       .option(toggle(named("Use Roman Numerals"), //
+                                                                       true, () -> Config.HANDLER.instance().useRomanNumerals, val -> Config.HANDLER.instance().useRomanNumerals = val)) //
                                                        .option(Option.<Float>createBuilder() //
                                                                        .name(class_2561.method_43470("Scale")) //
                                                                        .description(OptionDescription.of(class_2561.method_43470("Resize the entire HUD (0.5× – 2.0×)"))) //
@@ -114,67 +92,37 @@
                                          // ── Timer formatting ──────────────────────────────
                                          .group(OptionGroup.createBuilder() //
                                                        .name(class_2561.method_43470("Timer")) //
-                                                       .option(Option.<Boolean>createBuilder() //
-                                                                       .name(class_2561.method_43470("Show Minutes Only")) //
-                                                                       .description(OptionDescription.of(class_2561.method_43470("Show '2m' instead of '2:30'"))) //
-                                                                       .binding(false,(() -> Config.HANDLER.instance().showMinutesOnly), (val) -> Config.HANDLER.instance().showMinutesOnly = val) //
-                                                                       .controller(TickBoxControllerBuilder::create) //
-                                                                       .build()) //
+                                                       .option(toggle(named("Show Minutes Only", "Show '2m' instead of '2:30'"), //
+                                                                       false, () -> Config.HANDLER.instance().showMinutesOnly, val -> Config.HANDLER.instance().showMinutesOnly = val)) //
                                                        .build()) //
 
                                          // ── Colors (split into two basic options) ─────────
                                          .group(OptionGroup.createBuilder() //
                                                        .name(class_2561.method_43470("Colors")) //
-                                                       .option(Option.<Boolean>createBuilder() //
-                                                                       .name(class_2561.method_43470("Use Potion Colors")) //
-                                                                       .description(OptionDescription.of(class_2561.method_43470("Tint text with each effect's own colour"))) //
-                                                                       .binding(true,(() -> Config.HANDLER.instance().useEffectColors), (val) -> Config.HANDLER.instance().useEffectColors = val) //
-                                                                       .controller(TickBoxControllerBuilder::create) //
-                                                                       .build()) //
-                                                       .option(Option.<Color>createBuilder() //
-                                                                       .name(class_2561.method_43470("HUD Text Color")) //
-                                                                       .description(OptionDescription.of(class_2561.method_43470("Used when Potion Colors is off"))) //
-                                                                       .binding(new Color(255, 255, 255), () -> new Color(Config.HANDLER.instance().hudColor, true), val -> Config.HANDLER.instance().hudColor = val.getRGB()) //
-                                                                       .controller(ColorControllerBuilder::create) //
-                                                                       .build()) //
+                                                       .option(toggle(named("Use Potion Colors", "Tint text with each effect's own colour"), //
+                                                                       true, () -> Config.HANDLER.instance().useEffectColors, val -> Config.HANDLER.instance().useEffectColors = val)) //
+                                                       .option(color(named("HUD Text Color", "Used when Potion Colors is off"), //
+                                                                       new Color(255, 255, 255), () -> Config.HANDLER.instance().hudColor, val -> Config.HANDLER.instance().hudColor = val)) //
                                                        .build()) //
 
                                          // ── Warning ───────────────────────────────────────
                                          .group(OptionGroup.createBuilder() //
                                                        .name(class_2561.method_43470("Warning")) //
-                                                       .option(Option.<Boolean>createBuilder() //
-                                                                       .name(class_2561.method_43470("Warning Color Change")) //
-                                                                       .description(OptionDescription.of(class_2561.method_43470("Change text colour when duration hits threshold"))) //
-                                                                       .binding(true,(() -> Config.HANDLER.instance().warningIndicator), (val) -> Config.HANDLER.instance().warningIndicator = val) //
-                                                                       .controller(TickBoxControllerBuilder::create) //
-                                                                       .build()) //
-                                                       .option(Option.<Color>createBuilder() //
-                                                                       .name(class_2561.method_43470("Warning Color")) //
-                                                                       .binding(new Color(255, 85, 85), () -> new Color(Config.HANDLER.instance().warningColor, true), val -> Config.HANDLER.instance().warningColor = val.getRGB()) //
-                                                                       .controller(ColorControllerBuilder::create) //
-                                                                       .build()) //
-                                                       .option(Option.<Integer>createBuilder() //
-                                                                       .name(class_2561.method_43470("Warning Threshold (seconds)")) //
-                                                                       .binding(10,(() -> Config.HANDLER.instance().warningThreshold), (val) -> Config.HANDLER.instance().warningThreshold = val) //
-                                                                       .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(1, 60).step(1)) //
-                                                                       .build()) //
+                                                       .option(toggle(named("Warning Color Change", "Change text colour when duration hits threshold"), //
+                                                                       true, () -> Config.HANDLER.instance().warningIndicator, val -> Config.HANDLER.instance().warningIndicator = val)) //
+                                                       .option(color(named("Warning Color"), //
+                                                                       new Color(255, 85, 85), () -> Config.HANDLER.instance().warningColor, val -> Config.HANDLER.instance().warningColor = val)) //
+                                                       .option(intSlider(named("Warning Threshold (seconds)"), //
+                                                                       10, 1, 60, () -> Config.HANDLER.instance().warningThreshold, val -> Config.HANDLER.instance().warningThreshold = val)) //
                                                        .build()) //
 
                                          // ── Blink ─────────────────────────────────────────
                                          .group(OptionGroup.createBuilder() //
                                                        .name(class_2561.method_43470("Blink")) //
-                                                       .option(Option.<Boolean>createBuilder() //
-                                                                       .name(class_2561.method_43470("Enable Blink")) //
-                                                                       .description(OptionDescription.of(class_2561.method_43470("Smoothly pulse the effect when it's about to expire"))) //
-                                                                       .binding(true,(() -> Config.HANDLER.instance().blinkWarning), (val) -> Config.HANDLER.instance().blinkWarning = val) //
-                                                                       .controller(TickBoxControllerBuilder::create) //
-                                                                       .build()) //
-                                                       .option(Option.<Integer>createBuilder() //
-                                                                       .name(class_2561.method_43470("Blink Threshold (seconds)")) //
-                                                                       .description(OptionDescription.of(class_2561.method_43470("Effect starts blinking below this duration (independent of warning colour)"))) //
-                                                                       .binding(6,(() -> Config.HANDLER.instance().blinkThreshold), (val) -> Config.HANDLER.instance().blinkThreshold = val) //
-                                                                       .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(1, 30).step(1)) //
-                                                                       .build()) //
+                                                       .option(toggle(named("Enable Blink", "Smoothly pulse the effect when it's about to expire"), //
+                                                                       true, () -> Config.HANDLER.instance().blinkWarning, val -> Config.HANDLER.instance().blinkWarning = val)) //
+                                                       .option(intSlider(named("Blink Threshold (seconds)", "Effect starts blinking below this duration (independent of warning colour)"), //
+                                                                       6, 1, 30, () -> Config.HANDLER.instance().blinkThreshold, val -> Config.HANDLER.instance().blinkThreshold = val)) //
                                                        .build()) //
 
                                          .build()) //
@@ -182,4 +130,44 @@
                        .build() //
                        .generateScreen(parent);
     }
+
+    /** Starts an option builder with only a name. */
+    private static <T> Option.Builder<T> named(String name) {
+        return Option.<T>createBuilder() //
+                       .name(class_2561.method_43470(name));
+    }
+
+    /** Starts an option builder with a name and a description. */
+    private static <T> Option.Builder<T> named(String name, String description) {
+        return Option.<T>createBuilder() //
+                       .name(class_2561.method_43470(name)) //
+                       .description(OptionDescription.of(class_2561.method_43470(description)));
+    }
+
+    /** Finishes a boolean option shown as a tick box. */
+    private static Option<Boolean> toggle(Option.Builder<Boolean> builder, boolean def, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        return builder //
+                       .binding(def, getter, setter) //
+                       .controller(TickBoxControllerBuilder::create) //
+                       .build();
+    }
+
+    /** Finishes an integer option shown as a slider from min to max in steps of 1. */
+    private static Option<Integer> intSlider(Option.Builder<Integer> builder, int def, int min, int max, Supplier<Integer> getter, Consumer<Integer> setter) {
+        return builder //
+                       .binding(def, getter, setter) //
+                       .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(min, max).step(1)) //
+                       .build();
+    }
+
+    /**
+     * Finishes a colour option over a packed ARGB int. The getter uses new Color(int, true) so the
+     * stored alpha byte is kept, and the setter writes back getRGB().
+     */
+    private static Option<Color> color(Option.Builder<Color> builder, Color def, IntSupplier getter, IntConsumer setter) {
+        return builder //
+                       .binding(def, () -> new Color(getter.getAsInt(), true), val -> setter.accept(val.getRGB())) //
+                       .controller(ColorControllerBuilder::create) //
+                       .build();
+    }
 }
